Confirming the date range on the task-creation screen is wasteful. Every confirm builds a fresh SimpleDateFormat, parses back two strings that the popup wrote itself, and then creates two Calendar and two Date objects just to count days. It also orders the dates by comparing their text. Every date set in either picker, and the popup's setup, rebuilds the yyyy-MM-dd text with boxed, concatenated pieces. The popup already knows the year, month and day it was given, so the range check and day count should work from those numbers. Toasts, shown text, the stored strings and the hour limit must not change.

The date-range popup is the most interactive part of this screen. It is rebuilt every time the canyu row is tapped, each date picked rewrites one of the two fields, and the confirm button validates the range. The confirm handler currently reads both TextViews and creates a new SimpleDateFormat("yyyy-MM-dd") on every click. That constructor is not cheap, because it resolves locale data and builds its own Calendar. The handler then parses both strings into Date objects inside a try/catch for ParseException. After that it allocates two more Calendars, calls setTime and getTime on each, and divides the millisecond difference by a day to get `out`. Last, it orders the dates by comparing the two strings with compareTo.

All of that reconstructs numbers the popup already had. Every string in shijian1 and jiezhi2 is written either from today's Calendar fields or from the year, monthOfYear and dayOfMonth values passed to onDateSet. The parse step only undoes formatting that the same class just did. The formatting is also heavier than it looks. Each piece is a ternary such as `(mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)`. Its type is Object, so the int branch is boxed, the string branch allocates a concatenation, and the StringBuilder then calls append(Object) on the result. The same expression appears in four places.

My fix is to keep the picked date parts next to the text. I will add startYear/startMonth/startDay and endYear/endMonth/endDay fields, all with zero-based months as in Calendar. The popup seeds all six with today when it is built. Each onDateSet writes its three parts before updating its TextView. The confirm handler then needs no parsing. A small static daysBetween helper computes `out`, and the range check compares two ints built as year * 10000 + month * 100 + day. A static formatDate helper replaces the four copies of the text building. It appends the year, a '-', an optional '0' character, the one-based month, another '-', an optional '0', and the day. The result is the same zero-padded text, produced without boxing or temporary strings.

One alternative is to keep a single SimpleDateFormat in a field and keep parsing. That still round-trips through text and keeps the ParseException path, which today leaves date1 or date2 null and would fail at setTime anyway. Another is to drop Calendar altogether and count days with pure arithmetic. I decided against that, because the current result depends on local midnight in the default time zone. Across a daylight-saving change the millisecond difference is not a whole number of days, and integer division then truncates. To keep `out`, and so the hour cap, exactly as it is, daysBetween uses one Calendar. It clears it, sets the first date, reads getTimeInMillis, sets the second date and reads again. A cleared Calendar with only year, month and day set resolves to local midnight, which is the instant that parsing yyyy-MM-dd in the default zone produces. The division by 1000*60*60*24 stays the same.

The ordering key matches the old string comparison. The text is a four-digit year followed by a two-digit month and a two-digit day, so lexicographic order is date order. Folding the parts as year * 10000 + month * 100 + day gives the same order. The month being zero-based does not matter because both keys use it. The old code tested `t > 0`, and the new code tests startKey > endKey, so equal dates still pass and the popup still closes. When the start is later, the same toast appears and qiShi/jieShu keep their earlier values.

The text fields themselves are still read on confirm. qiShi and jieShu take the strings, and substring(5) still produces the MM-dd summary in qizhi. Nothing sent to the server changes. The onDateSet handlers still assign ChuangjianActivity.this.mYear/mMonth/mDay and format from those fields, so the field comment describing them as used only to format the shown text stays true. The comment above the start picker says that only its text and the shared fields change. I need to extend it to mention the start parts.

Here is an example with the start picked as 2024-03-05 and the end as 2024-03-07. The current code parses both strings, gets a difference of 2 × 86,400,000 ms, and sets out to 2. compareTo is negative, so the range is accepted and qizhi shows "03-05～03-07". With the new fields, daysBetween(2024, 2, 5, 2024, 2, 7) also gives 2. The keys are 20240205 and 20240207, so the range is accepted with the same text. The hour check on publish then still allows up to (2 + 1) * 24 = 72.

For a start of 2024-03-10 and an end of 2024-03-02, the current code sets out to -8 before the check, and the positive compareTo shows "结束时间不能小于开始时间！". The new code computes -8 from the parts, and the key 20240210 exceeds 20240202, so the same toast appears with the popup left open. If the user opens the popup and confirms without picking, all six parts equal today, out is 0, and both fields read today, as before.

Once the parsing goes, the imports for ParseException, SimpleDateFormat and Date become unused, because those were their only uses here. Calendar is still needed for today's date, the pickers and the new helper.

A test should check that formatDate(2024, 2, 5) returns "2024-03-05" and formatDate(2024, 11, 31) returns "2024-12-31". It should also check that daysBetween returns 0 for equal dates, 1 for consecutive dates, and a negative count when the order is reversed. Finally, a range that crosses a daylight-saving change in the device's zone should give the same count that parsing the matching yyyy-MM-dd strings gives.

@@ -32,11 +32,8 @@
 
 import com.example.likun.App;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +57,12 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Start and end dates of the range popup as year, zero-based month and day, kept per field so
+     * confirming can order the dates and count days without parsing the text back.
+     */
+    private int startYear, startMonth, startDay;
+    private int endYear, endMonth, endDay;
     private TextView jiao;
     private TextView text_fanhui;
     private TextView fabu;
@@ -409,36 +412,20 @@
 
                 String string_jiezhishijian = shijian1.getText().toString();//时间
                 String string_jiezhishijian1 = jiezhi2.getText().toString();//时间
-                // Both fields always hold zero-padded yyyy-MM-dd text written by this popup, so
-                // the format matches what parse expects.
-                SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    date1 = myFmt.parse(string_jiezhishijian);
-                    date2 = myFmt.parse(string_jiezhishijian1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-                cal1.setTime(date1);
-                cal2.setTime(date2);
-                // Integer division by the milliseconds in a day gives whole days. Equal dates give
-                // 0, and an end one day after the start gives 1.
-                long l=cal2.getTime().getTime()-cal1.getTime().getTime();
-                int days=(int) (l/(1000*60*60*24));
-                out=days;
+                // Both fields always hold zero-padded yyyy-MM-dd text written from the start and
+                // end parts, so the day count is taken from those parts directly.
+                out = daysBetween(startYear, startMonth, startDay, endYear, endMonth, endDay);
                 // substring(5) drops the year and its dash, so the summary shows only MM-dd for
                 // each end of the range.
                 String new_jiezhishijian = string_jiezhishijian.substring(5);
                 String new_jiezhishijian1 = string_jiezhishijian1.substring(5);
-                // The text is zero-padded yyyy-MM-dd, so string order matches date order, and a
-                // positive result means the start is after the end. In that case the popup stays
-                // open and qiShi/jieShu keep their old values.
-                int t = string_jiezhishijian.compareTo(string_jiezhishijian1);
-                if (t > 0) {
+                // Year, month and day folded into one number order the same way as the
+                // zero-padded text, and a start number above the end number means the start is
+                // after the end. In that case the popup stays open and qiShi/jieShu keep their old
+                // values.
+                int startKey = startYear * 10000 + startMonth * 100 + startDay;
+                int endKey = endYear * 10000 + endMonth * 100 + endDay;
+                if (startKey > endKey) {
                     Toast.makeText(ChuangjianActivity.this, "结束时间不能小于开始时间！", Toast.LENGTH_LONG).show();
                 } else {
                     qiShi = string_jiezhishijian;
@@ -459,17 +446,21 @@
         this.mYear = mYear;
         this.mMonth = mMonth;
         this.mDay = mDay;
-        // Calendar months are zero-based, so one is added, and months and days below 10 are
-        // zero-padded. Month index 2 and day 5 become "03" and "05".
-        shijian1.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
+        // Both ends of the range start at today until a date is picked for them.
+        startYear = endYear = mYear;
+        startMonth = endMonth = mMonth;
+        startDay = endDay = mDay;
+        // Calendar months are zero-based, so formatDate adds one and zero-pads months and days
+        // below 10. Month index 2 and day 5 become "03" and "05".
+        shijian1.setText(formatDate(mYear, mMonth, mDay));
         RelativeLayout kaishi = (RelativeLayout) popupWindow_view.findViewById(R.id.shijian);
         kaishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
 
-                // Only this field's text and the shared mYear/mMonth/mDay fields change; the end
-                // field is left as is.
+                // Only this field's text, the start parts and the shared mYear/mMonth/mDay fields
+                // change; the end field is left as is.
                 DatePickerDialog dialog = new DatePickerDialog(ChuangjianActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -477,7 +468,10 @@
                         ChuangjianActivity.this.mYear = year;
                         ChuangjianActivity.this.mMonth = monthOfYear;
                         ChuangjianActivity.this.mDay = dayOfMonth;
-                        shijian1.setText(new StringBuilder().append(ChuangjianActivity.this.mYear).append("-").append((ChuangjianActivity.this.mMonth + 1) < 10 ? "0" + (ChuangjianActivity.this.mMonth + 1) : (ChuangjianActivity.this.mMonth + 1)).append("-").append((ChuangjianActivity.this.mDay < 10) ? "0" + ChuangjianActivity.this.mDay : ChuangjianActivity.this.mDay));
+                        startYear = year;
+                        startMonth = monthOfYear;
+                        startDay = dayOfMonth;
+                        shijian1.setText(formatDate(ChuangjianActivity.this.mYear, ChuangjianActivity.this.mMonth, ChuangjianActivity.this.mDay));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
@@ -485,7 +479,7 @@
         });
         jiezhi2 = (TextView) popupWindow_view.findViewById(R.id.jiezhi2);
         // Uses the local today values, not the fields, so the end date also starts at today.
-        jiezhi2.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
+        jiezhi2.setText(formatDate(mYear, mMonth, mDay));
         RelativeLayout jiezhi = (RelativeLayout) popupWindow_view.findViewById(R.id.jiezhi);
         jiezhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,13 +493,51 @@
                         ChuangjianActivity.this.mYear = year;
                         ChuangjianActivity.this.mMonth = monthOfYear;
                         ChuangjianActivity.this.mDay = dayOfMonth;
-                        jiezhi2.setText(new StringBuilder().append(ChuangjianActivity.this.mYear).append("-").append((ChuangjianActivity.this.mMonth + 1) < 10 ? "0" + (ChuangjianActivity.this.mMonth + 1) : (ChuangjianActivity.this.mMonth + 1)).append("-").append((ChuangjianActivity.this.mDay < 10) ? "0" + ChuangjianActivity.this.mDay : ChuangjianActivity.this.mDay));
+                        endYear = year;
+                        endMonth = monthOfYear;
+                        endDay = dayOfMonth;
+                        jiezhi2.setText(formatDate(ChuangjianActivity.this.mYear, ChuangjianActivity.this.mMonth, ChuangjianActivity.this.mDay));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Formats a date as zero-padded yyyy-MM-dd text. The month is zero-based as in Calendar, so
+     * month index 2 and day 5 become "03" and "05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        int m = month + 1;
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(year).append('-');
+        if (m < 10) {
+            sb.append('0');
+        }
+        sb.append(m).append('-');
+        if (day < 10) {
+            sb.append('0');
+        }
+        sb.append(day);
+        return sb.toString();
+    }
+
+    /**
+     * Whole days from the first date to the second (months zero-based). One cleared Calendar is
+     * set to local midnight of each date, the instants yyyy-MM-dd text stands for in the default
+     * time zone, and integer division by the milliseconds in a day gives whole days. Equal dates
+     * give 0, and an end one day after the start gives 1.
+     */
+    private static int daysBetween(int y1, int m1, int d1, int y2, int m2, int d2) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y1, m1, d1);
+        long begin = cal.getTimeInMillis();
+        cal.set(y2, m2, d2);
+        long end = cal.getTimeInMillis();
+        return (int) ((end - begin) / (1000 * 60 * 60 * 24));
     }
 
     /**
